Moving imported files can start on files that can no longer be moved. Once storage access is granted, the move button closes the import dialog and hands every resolved path to the move operation without checking anything. A file may have been deleted since it was picked, or it may sit in a folder the app cannot write to. There the original cannot be removed. The user should see which files will be left out and decide whether to move the rest. If nothing can be moved, the import dialog should stay open.

Today the move branch of `onClick` does three things once the storage check passes. It dismisses `importDialog.dialog`. It turns every `File` in `importDialog.files` into its absolute path. It then calls `FileOperation.Launcher.start` with `FileOperation.Action.MOVE` and that list. No file is looked at before the operation is launched. The permission check only proves broad access in general. It says nothing about whether each source still exists, or whether its folder lets the original be deleted after it has been placed in the vault.

Both cases are realistic. The import dialog can stay open for a while, and the earlier access prompt makes that more likely, so a picked file can disappear from another app in the meantime. Some resolved files probably live in folders the app may read but not write. A move needs to delete the source, so for those files the operation can at best copy and then fail on the delete. Whatever the background operation does with such paths, the user learns about it only afterwards, and the import dialog is already gone.

I want a pre-flight pass inside the listener, because this is the only place that still has the dialog open and can ask the user something. A file counts as movable when `exists()` is true and its parent folder is non-null and `canWrite()`. Movable files go into the path list as before. Each rejected file's name goes into a second list. I put the test in a small static `isMovable` helper so the rule reads in one place. Closing the dialog and launching the move go into a `startMove` helper, because two branches now need them: the direct one and the confirmation callback.

There are three outcomes. If nothing is rejected, the flow is what it is today: dismiss and start the move with all paths, in the original iteration order. If some but not all files are rejected, an `AlertDialog` lists the rejected names, one per line, joined with `TextUtils.join`. Its OK button dismisses the import dialog and moves only the accepted paths. Cancel leaves the import dialog open, just as the access prompt does. If every file is rejected, a plain message appears with only an OK button and the method returns without dismissing, so the user can still choose another way to import.

I considered moving this filtering into the operation itself and having it skip missing sources. That would keep the UI unchanged, but then the user cannot choose before anything happens, and the dialog would already be closed. I also considered simply dismissing and showing a toast. That loses the chance to cancel. Confirming inside the existing dialog flow matches how the permission prompt already behaves. The file already uses `AlertDialog.Builder` with `R.string.action_ok` and `R.string.action_cancel`, so the new prompts reuse those buttons. The message texts are plain string literals, because no fitting resource exists yet. They may later move into resources.

For the confirmation callback I use an anonymous `DialogInterface.OnClickListener` that captures `importDialog` and `arrayList`. Both are assigned exactly once in the case block, so they are effectively final. The callback only calls `startMove`, so a move started after confirmation uses the same launcher call and arguments as the direct path. The helper keeps the dismiss before the launch, as today.

One ordering detail changes. The `Intrinsics.checkNotNull(iterable)` guard now runs before the dialog is dismissed, not after. When `files` is null the method still throws exactly as before. The only difference is that the dismiss no longer happens first. I leave that guard and its comment as they are. The top-of-file description claims the listener goes straight from the access check to closing the dialog and starting the move. That is no longer true, so I reword it to mention the per-file check, the confirmation and the case where the dialog stays open.

Two examples. Take files `/sdcard/Download/a.jpg`, which exists, and `/sdcard/Download/b.jpg`, which was deleted, with access granted. Today the dialog closes and MOVE starts with both paths. With the new lines, a prompt lists `b.jpg`, and OK closes the dialog and starts MOVE with only `/sdcard/Download/a.jpg`. If both files are gone, today the dialog still closes and MOVE starts with two dead paths. With the new lines, the "none of the selected files can be moved" message shows, no operation starts, and the import dialog remains open.

Tests should cover these cases. With all files present in writable folders, the launcher receives the full list in order and the dialog is dismissed without any prompt. A mix gives a prompt, and after confirmation only the movable paths reach the launcher. When every file is rejected, the launcher is never called and the dialog is not dismissed. A file whose `getParentFile()` is null must count as not movable rather than throw. The unchanged permission branch still has to return before any file check runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the move choice of an ImportDialog. It first confirms that broad storage write access is
- * granted. Only then does it close the dialog and start a MOVE FileOperation with the resolved
- * files' absolute paths and the dialog's vault and directory name.
+ * granted. It then checks that each resolved file still exists in a writable folder. Files that
+ * fail are listed and, after the user confirms, left out; if no file passes, the dialog stays open.
+ * Only then does it close the dialog and start a MOVE FileOperation with the movable files'
+ * absolute paths and the dialog's vault and directory name.
  */
 package com.daltalin.vault.file.ui.main;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,20 @@
         this.target = obj;
     }
 
+    // A file can be moved only while it still exists and its folder allows removing the original.
+    private static boolean isMovable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.canWrite();
+    }
+
+    private static void startMove(ImportDialog importDialog, ArrayList paths) {
+        importDialog.dialog.dismiss();
+        FileOperation.Launcher.start(importDialog.activity, FileOperation.Action.MOVE, null, paths, importDialog.vault, importDialog.dirName);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only kind 0 has a case; any other kind makes the click do nothing.
@@ -60,17 +77,37 @@
                     new AlertDialog.Builder(importDialog.activity).setMessage(R.string.import_dialog_file_access).setPositiveButton(R.string.action_ok, new ManageStoragePermissionListener(importDialog)).setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null).show();
                     return;
                 }
-                importDialog.dialog.dismiss();
                 Iterable iterable = importDialog.files;
                 // files is non-null only when every uri resolved; otherwise checkNotNull throws
                 // here.
                 Intrinsics.checkNotNull(iterable);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                ArrayList skipped = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((File) it.next()).getAbsolutePath());
+                    File file = (File) it.next();
+                    if (isMovable(file)) {
+                        arrayList.add(file.getAbsolutePath());
+                    } else {
+                        skipped.add(file.getName());
+                    }
                 }
-                FileOperation.Launcher.start(importDialog.activity, FileOperation.Action.MOVE, null, arrayList, importDialog.vault, importDialog.dirName);
+                if (arrayList.isEmpty()) {
+                    // Nothing can be moved; the import dialog stays open for another choice.
+                    new AlertDialog.Builder(importDialog.activity).setMessage("None of the selected files can be moved. They no longer exist or their folder is read-only.").setPositiveButton(R.string.action_ok, (DialogInterface.OnClickListener) null).show();
+                    return;
+                }
+                if (!skipped.isEmpty()) {
+                    // Some files are left out; the move of the rest starts only after confirmation.
+                    new AlertDialog.Builder(importDialog.activity).setMessage("These files cannot be moved and will be left out:\n" + TextUtils.join("\n", skipped)).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startMove(importDialog, arrayList);
+                        }
+                    }).setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null).show();
+                    return;
+                }
+                startMove(importDialog, arrayList);
                 return;
         }
     }
